The place list can be sorted by distance or by name, but the tests only ever switch it one way, from distance to name, and stop there. Nothing shows that choosing distance again brings back the nearest-first order with the same distances. Nothing shows either that a row keeps its own distance after the order changes, or that tapping a row opens the place it now shows. A stale-order bug would pass unnoticed. I want the list tests to cover the round trip: name order, then back to distance, with the right rows opening the right places.

The first test walks from the intro screen to the filter list and stands the user at the museum. It then opens the first category and reads the place list. After the default distance order has been checked, it calls setSelection(1) on the sort spinner, idles the main looper so the selection callback runs, and checks that the first three titles are the Hauptmann House, Chybotek Rock and Jakuszyce Glade. Then it taps position 1 and reads the started intent by hand, checking that it names ObjectDetailActivity and carries object_id 3. That is the whole of the sorting coverage.

The gap is that the spinner is only ever moved in one direction. An adapter that sorts by name once and never re-sorts would pass. So would one that sorts the titles but leaves the distance line or the item ids in their old order, or one that ignores a second selection. Each of those is a way a re-sortable list commonly goes wrong. The test as written cannot tell them apart from a working list, because after the name sort it only reads titles and taps one row.

I want two things pinned down. First, within the existing test: after the name sort, the distance line still belongs to its place. Chybotek Rock is at 1 km from the museum in the distance order, and by name it sits at position 1. So the third line of row 1 must still read "1 km". If the distances were computed per position rather than per place, row 1 would show 880 m, the value that position held before. That single assertion catches that mismatch without my having to know the Hauptmann House's distance, which the file does not tell me.

Second, a separate test for the round trip. It sorts by name, checks the top row and opens it, then sorts by distance again. It checks that the first three titles and distances are back to what the first test saw with the same user position, and it opens rows to confirm they lead to the places they show. I keep this as its own test rather than appending it to the first one. The first test already ends by switching the language and rebuilding the filter screen, and a failure in the round trip should point at sorting, not at a long mixed scenario.

Both tests then need the same two small actions, choosing a spinner entry and opening a row. Right now each is spelled out inline: the spinner cast plus the looper idle, and the item click plus the intent checks. Repeating those four or five lines several times in the new test would bury what it checks. So I add two static helpers next to the existing ones. One chooses an entry of the sort spinner and idles the looper. The other taps a row, asserts that the started intent names ObjectDetailActivity, and returns its object_id. The existing helpers are static and package-visible so sibling tests can share them. I follow that pattern, but I add no callers elsewhere.

The spinner entries are bare numbers today, and the comment has to explain that 1 means name. With two directions in play, a raw 0 and 1 scattered through the tests would be easy to swap. I give them names at the top of the class, with 1 for the name order, as the present comment states. I use 0 for the distance order, because the list comes up sorted nearest first before any selection is made, so the initial entry is probably the distance one. If that ever changes, the round-trip test is exactly what would fail.

I considered driving the round trip from the map test's shortcut, which builds ObjectListActivity directly from an intent with a filter id. But I only know which places that filter yields on the map, not their list order or distances. The known values all come from the first category with the user at the museum. Those are the Mineralogical Museum at 0 m, Kamieńczyk Waterfall at 880 m and Chybotek Rock at 1 km, and by name the Hauptmann House, Chybotek Rock and Jakuszyce Glade. So the new test repeats the intro, filters and first-category path. It stands at the museum before opening the category, as the first test's comment says is needed for distances to be built in.

The ids I rely on are stated in the file itself: the museum is place 4, Chybotek Rock is place 3 and the Hauptmann House is place 5. That gives concrete expectations for taps in both orders. By name, position 0 is the Hauptmann House, so opening it must give 5. Back by distance, position 0 is the museum, so it must give 4, and position 2 is Chybotek Rock, so it must give 3. Under the present lines none of those taps happen. Under the new lines, an adapter that re-sorts titles but keeps stale ids would return 5 for position 0 after going back to distance, and the test would fail there.

I also re-check the museum's address on the second line after returning to the distance order. The first test already knows it as "ul. Kilińskiego 20, Szklarska Poręba" for row 0. That shows the second line follows the place too, not only the title and the distance. And I check that the list still holds seven rows after two re-sorts. listWith was asked for a seven-row list, so a sort that dropped or duplicated entries would show up as a different count.

The existing test's behaviour stays the same in substance. The spinner is still set to entry 1 and the looper is still idled before the rows are read. The click at position 1 still asserts the ObjectDetailActivity class name and still expects 3L, now through the helper. The helper uses the same getNextStartedActivity, getComponent().getClassName() and getLongExtra("object_id", 0) calls the inline code used. The only extra check in that test is the "1 km" on row 1 after the name sort. I move the comment about idling into the helper, where the idle now lives, so the comment in the test no longer describes a call that is no longer there.

The header comment lists what the file covers and which helpers it shares with other tests. It would otherwise be out of date, so I extend it to mention switching the sort back and forth and the two new helpers. The existing helpers, standAtTheMuseum, rows, markers and tapMarker, keep their names and signatures. Other activity tests call them, and nothing about them changes.

One edge case is whether choosing entry 0 after entry 1 actually fires the selection callback. On a real spinner a change of position does, and with Robolectric the callback is posted and runs when the main looper is idled. The helper always idles after setting the selection, so both directions are treated alike. Another is that getNextStartedActivity consumes each started intent. Calling the open helper several times in a row therefore reads each tap's own intent rather than an older one, which is what the sequence of expectations 5, 3, 4, 3 needs.

A quick walk through one example. Today, after setSelection(1) and an idle, the first three titles are "[Carl and Gerhart Hauptmann House, Chybotek Rock, Jakuszyce Glade]", and that is the last thing the sort is asked to do. With the new test, the same list then goes through sortBy(places, SORT_BY_DISTANCE). The first titles must read "[Mineralogical Museum, Kamieńczyk Waterfall, Chybotek Rock]" and the third lines "[0 m, 880 m, 1 km]" again, and tapping position 0 must yield 4L. A list that ignored the second selection would still show the Hauptmann House first and fail on the title check. A list that re-sorted only the labels would fail on the id.

@@ -1,8 +1,9 @@
 /*
- * Covers browsing places: the category filter list, the place list sorted by distance or by name,
- * opening a place, and the map of a list with markers that can be tapped. Its static helpers are
- * shared with the other activity tests: standAtTheMuseum fakes a GPS fix, rows reads every row
- * from an adapter, markers finds the marker overlay and tapMarker opens a marker's popup. Tests
+ * Covers browsing places: the category filter list, the place list sorted by distance or by name
+ * and switched back again, opening a place, and the map of a list with markers that can be tapped.
+ * Its static helpers are shared with the other activity tests: standAtTheMuseum fakes a GPS fix,
+ * rows reads every row from an adapter, sortBy chooses a sort order, openPlace taps a row and
+ * returns the place it opens, markers finds the marker overlay and tapMarker opens a marker's popup. Tests
  * move from screen to screen by building each activity from the intent the previous one started.
  */
 package pl.dormeren.szklarskaporeba.activities;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
 
+    /** Entries of the place list's sort spinner. The list opens sorted by distance. */
+    static final int SORT_BY_DISTANCE = 0;
+    static final int SORT_BY_NAME = 1;
+
     /** The user stands at the Mineralogical Museum (place 4). */
     static void standAtTheMuseum() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -66,6 +71,21 @@
             texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(line)).getText().toString());
         }
         return texts;
+    }
+
+    /** Chooses the given entry of the place list's sort spinner. */
+    static void sortBy(ObjectListActivity places, int entry) {
+        ((Spinner) places.findViewById(R.id.sort_spinner)).setSelection(entry);
+        // Idling lets the selection callback run before the rows are read again.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row at the given position; returns the id of the place whose detail it opens. */
+    static long openPlace(ObjectListActivity places, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent detail = shadowOf(places).getNextStartedActivity();
+        assertEquals(ObjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getLongExtra("object_id", 0);
     }
 
     static ItemizedIconOverlay<?> markers(MapView map) {
@@ -119,18 +139,15 @@
         assertEquals("[0 m, 880 m, 1 km]", rows(list, R.id.list_row_third_line).subList(0, 3).toString());
         assertEquals("ul. Kilińskiego 20, Szklarska Poręba", rows(list, R.id.list_row_second_line).get(0));
 
-        ((Spinner) places.findViewById(R.id.sort_spinner)).setSelection(1);
-        // Choosing spinner entry 1 sorts by name. Idling lets the selection callback run before
-        // the rows are read again.
-        ShadowLooper.idleMainLooper();
+        sortBy(places, SORT_BY_NAME);
         assertEquals("[Carl and Gerhart Hauptmann House, Chybotek Rock, Jakuszyce Glade]",
                 rows(list, R.id.list_row_first_line).subList(0, 3).toString());
+        // The distance line moves with its place: Chybotek Rock, now at position 1, still shows
+        // 1 km rather than the 880 m that position showed in the distance order.
+        assertEquals("1 km", rows(list, R.id.list_row_third_line).get(1));
 
         // After the name sort, position 1 is Chybotek Rock, place 3.
-        shadowOf(list).performItemClick(1);
-        Intent detail = shadowOf(places).getNextStartedActivity();
-        assertEquals(ObjectDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3L, detail.getLongExtra("object_id", 0));
+        assertEquals(3L, openPlace(places, list, 1));
 
         LangUtils.setLang(RuntimeEnvironment.getApplication(), "de");
         // The filter screen is rebuilt with the extra the intro tile sends, so the German category
@@ -138,6 +155,40 @@
         filters = Robolectric.buildActivity(FiltersActivity.class, new Intent().putExtra("category_type", "object")).setup().get();
         assertEquals("[Sehenswert, Wasserfälle, Gipfel und Felsen, Museen]",
                 rows((ListView) filters.findViewById(R.id.filters), R.id.list_row_first_line).toString());
+    }
+
+    @Test
+    public void sortingByNameAndBackByDistanceRestoresTheNearestFirstOrder() throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, TestSupport.startApp()).setup().get();
+        intro.findViewById(R.id.intro_places).performClick();
+        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class,
+                shadowOf(intro).getNextStartedActivity()).setup().get();
+        // As in the test above, the user is placed before the first category is opened.
+        standAtTheMuseum();
+        shadowOf((ListView) filters.findViewById(R.id.filters)).performItemClick(0);
+        ObjectListActivity places = Robolectric.buildActivity(ObjectListActivity.class,
+                shadowOf(filters).getNextStartedActivity()).setup().get();
+        ListView list = SlidingMenuTest.listWith(places, 7);
+
+        // By name, the Hauptmann House (place 5) comes first and Chybotek Rock (place 3) second.
+        sortBy(places, SORT_BY_NAME);
+        assertEquals("Carl and Gerhart Hauptmann House", rows(list, R.id.list_row_first_line).get(0));
+        assertEquals(5L, openPlace(places, list, 0));
+        assertEquals(3L, openPlace(places, list, 1));
+
+        // Choosing distance again brings back the nearest first order with the same distances
+        // and the museum's address on its second line.
+        sortBy(places, SORT_BY_DISTANCE);
+        assertEquals("[Mineralogical Museum, Kamieńczyk Waterfall, Chybotek Rock]",
+                rows(list, R.id.list_row_first_line).subList(0, 3).toString());
+        assertEquals("[0 m, 880 m, 1 km]", rows(list, R.id.list_row_third_line).subList(0, 3).toString());
+        assertEquals("ul. Kilińskiego 20, Szklarska Poręba", rows(list, R.id.list_row_second_line).get(0));
+
+        // The rows open the places they now show: the museum is place 4, Chybotek Rock place 3.
+        assertEquals(4L, openPlace(places, list, 0));
+        assertEquals(3L, openPlace(places, list, 2));
+        // Sorting twice neither drops nor repeats a place.
+        assertEquals(7, list.getAdapter().getCount());
     }
 
     @Test
